The mock token provider can only build access tokens that are completely fresh or completely expired. In an unexpired token the refresh time always lies ahead, and in an expired one it has already passed. Tests therefore cannot get a token that is still valid but already due for refresh, which is the case where a proactive refresh should happen.

Provide such access tokens, both proven and unproven. Also allow an existing access token to be turned into one, keeping its subject, proven state and member id claim. Tokens from the existing functions must keep their current claims.

An access token from this provider carries two separate deadlines: `exp`, after which it is no longer valid, and `rdc_ttr`, after which it should be refreshed. In `createDummyToken` both are driven by the single `expire` flag. When `expire` is true, `exp` and `rdc_ttr` both lie in the past, and when it is false they both lie in the future. The state in between, where `rdc_ttr` has passed and `exp` has not, cannot be produced by any combination of arguments.

That state is the reason for having a refresh time at all. A client that refreshes early should see a token that still works and replace it anyway. With only the two extremes available, a test that uses an expired token cannot tell whether the refresh happened because of `rdc_ttr` or because of `exp`, so a check that ignores `rdc_ttr` completely could still pass.

Some numbers make this concrete. Suppose `currentTimeStamp` is 1700000000, and take the offsets that the comment gives: 14 minutes for `iat`, 5 minutes for an access token's `exp` and 3 minutes for `rdc_ttr`. Today an unexpired access token gets `iat` 1700000000, `exp` 1700000300 and `rdc_ttr` 1700000180. An expired one gets `iat` 1699999160, `exp` 1699999700 and `rdc_ttr` 1699999820. What I want is `exp` 1700000300 together with `rdc_ttr` 1699999820, and neither call gives that pair.

I add a `refreshRequired` parameter to `createDummyToken` with a default of false. Inside, a local `isPastTtr` is true when either `expire` or `refreshRequired` is true, and it selects the sign of the `rdc_ttr` offset. Combining the two flags means an expired token is always past its refresh time as well, so no argument combination can describe an expired token that is not yet due for refresh. The expression for `exp` keeps looking at `expire` alone, which is what separates the two deadlines.

The issue time needs the same treatment. If I moved only `rdc_ttr`, the new token would have `iat` 1700000000 and `rdc_ttr` 1699999820, so it would be due for refresh three minutes before it was issued. A decoder that only compares `rdc_ttr` with the clock would probably accept that, but the mock would be describing an impossible token. Choosing `iat` by `isPastTtr` too gives 1699999160, and the three times then run in a sensible order: issued, due for refresh, expired.

Another way would be to let callers pass the offsets themselves. That is more flexible, but every test would then have to know how the claims relate to each other, and this object otherwise offers named functions for named states. So I add `createDummyProvenUnExpiredRefreshRequiredAccessToken` and `createDummyUnProvenUnExpiredRefreshRequiredAccessToken`, which follow the existing naming. The new parameter goes last and both functions pass it by name, because `expireAccessToken` passes `subject` positionally as the fourth argument and that call must keep its meaning.

Some tests will already hold a token for a particular subject, and for them a fixed dummy token is not enough. `expireAccessToken` is the model here: it builds an expired token with the subject and proven state of the one it receives. I add `makeAccessTokenRefreshRequired` next to it, with `@JvmStatic` as well, so Java tests can call it in the same way. It reads the subject with the same default when that claim is absent, and it takes the proven state from `AuthTokenDecoder.isAuthorizationProven`.

There is one deliberate difference. `expireAccessToken` passes no member id to `createDummyToken`, so its result has no custom member id claim. A token that is merely due for refresh is still in use, and its member id should not change along the way, so the new function reads `AuthTokenDecoder.MEMBER_ID_CLAIM` and passes it on. If the claim is absent the value is null, which is already the parameter's default. I leave `expireAccessToken` as it is, since existing tests may rely on its current claims.

Refresh tokens need no counterpart. The provider puts no `rdc_ttr` in them, so for a refresh token `refreshRequired` would only move `iat`. The new functions all pass false for `isRefreshToken`, and the parameter's documentation says that the flag matters for access tokens. Existing calls leave `refreshRequired` at false, so `isPastTtr` equals `expire` for them and they choose the same offsets as before.

A test should pin down that both new dummy tokens are reported as not expired and as requiring refresh, with the proven state that their names promise. For `makeAccessTokenRefreshRequired`, it should start from a token with a member id claim and compare subject, proven state and member id before and after. It is also worth asserting that a plain unexpired access token still does not require refresh, because that guards the default. The result has a window of five minutes before it expires, which is ample for a unit test.

@@ -10,6 +10,13 @@
 object MockAuthTokenProvider {
     /**
      * Create dummy token
+     *
+     * @param isProvenAuthorization If authorization is proven
+     * @param isRefreshToken If token is Refresh Token
+     * @param expire If the token is already expired; such a token is always past its rdc_ttr too
+     * @param tokenPayloadSubject value of the subject claim
+     * @param memberIdPayloadSubject value of the custom member id claim, or null to leave it out
+     * @param refreshRequired If an unexpired access token is already past its rdc_ttr
      * @return JWT token
      */
     private fun createDummyToken(
@@ -17,16 +24,19 @@
         isRefreshToken: Boolean,
         expire: Boolean,
         tokenPayloadSubject : String = AUTH_TOKEN_PAYLOAD_VALUE_SUBJECT,
-        memberIdPayloadSubject : String? = null
+        memberIdPayloadSubject : String? = null,
+        refreshRequired: Boolean = false
     ): String {
         // JWT numeric dates are in seconds, so all offsets below are in seconds.
         val currentTimeStamp = System.currentTimeMillis() / 1000
         val ttr = TTR_SECS_DELAY.toLong()
+        val isPastTtr = expire || refreshRequired
         // An expired token gets iat 14 min ago, exp 5 min (access) or 7 min (refresh) ago, and
         // rdc_ttr 3 min ago. An unexpired one gets iat now, exp 5 or 7 min ahead, and rdc_ttr 3
-        // min ahead.
+        // min ahead. An unexpired one that requires a refresh gets iat 14 min ago, rdc_ttr 3 min
+        // ago, and exp still ahead; iat moves back so that it stays before rdc_ttr.
         val authTokenPayloadClaims = getAuthTokenPayloadClaims(
-            if (expire) (currentTimeStamp - TOKEN_ISSUED_AT_EXPIRY_SECS_DELAY) else currentTimeStamp,
+            if (isPastTtr) (currentTimeStamp - TOKEN_ISSUED_AT_EXPIRY_SECS_DELAY) else currentTimeStamp,
             if (isRefreshToken) {
                 if (expire) currentTimeStamp - REFRESH_TOKEN_EXPIRY_SECS_DELAY
                 else currentTimeStamp + REFRESH_TOKEN_EXPIRY_SECS_DELAY
@@ -34,7 +44,7 @@
                 if (expire) currentTimeStamp - ACCESS_TOKEN_EXPIRY_SECS_DELAY
                 else currentTimeStamp + ACCESS_TOKEN_EXPIRY_SECS_DELAY
             },
-            if (expire) currentTimeStamp - ttr else currentTimeStamp + ttr,
+            if (isPastTtr) currentTimeStamp - ttr else currentTimeStamp + ttr,
             isProvenAuthorization,
             isRefreshToken,
             tokenPayloadSubject,
@@ -68,6 +78,20 @@
         return createDummyToken(/*isProvenAuthorization*/ true, /*isRefreshToken*/ false, /*expire*/ false, memberIdPayloadSubject = MEMBER_ID.plus("Auth0"))
     }
 
+    /**
+     * The token is still valid, but its rdc_ttr has passed, so it is due for a refresh.
+     */
+    fun createDummyProvenUnExpiredRefreshRequiredAccessToken(): String {
+        return createDummyToken(/*isProvenAuthorization*/ true, /*isRefreshToken*/ false, /*expire*/ false, refreshRequired = true)
+    }
+
+    /**
+     * Unproven counterpart of [createDummyProvenUnExpiredRefreshRequiredAccessToken].
+     */
+    fun createDummyUnProvenUnExpiredRefreshRequiredAccessToken(): String {
+        return createDummyToken(/*isProvenAuthorization*/ false, /*isRefreshToken*/ false, /*expire*/ false, refreshRequired = true)
+    }
+
     fun createDummyProvenUnExpiredRefreshToken(): String {
         return createDummyToken(/*isProvenAuthorization*/ true, /*isRefreshToken*/ true, /*expire*/ false)
     }
@@ -98,6 +122,23 @@
         // unproven.
         val isAuthorizationProven = AuthTokenDecoder.isAuthorizationProven(accessToken)
         return createDummyToken(/*isProvenAuthorization*/ isAuthorizationProven, /*isRefreshToken*/ false, /*expire*/ true, subject)
+    }
+
+    /**
+     * Builds an unexpired access token that is already due for a refresh from the given one.
+     *
+     * @param accessToken token whose subject, proven state and member id claim are kept
+     * @return JWT token
+     */
+    @JvmStatic
+    fun makeAccessTokenRefreshRequired(accessToken: String): String {
+        val subject = AuthTokenDecoder.getAuthTokenStringClaim(accessToken,
+            AUTH_TOKEN_PAYLOAD_KEY_SUB) ?: AUTH_TOKEN_PAYLOAD_VALUE_SUBJECT
+        // Stays null when the claim is absent, so the new token does not get one either.
+        val memberId = AuthTokenDecoder.getAuthTokenStringClaim(accessToken,
+            AuthTokenDecoder.MEMBER_ID_CLAIM)
+        val isAuthorizationProven = AuthTokenDecoder.isAuthorizationProven(accessToken)
+        return createDummyToken(/*isProvenAuthorization*/ isAuthorizationProven, /*isRefreshToken*/ false, /*expire*/ false, subject, memberId, refreshRequired = true)
     }
 
     @JvmStatic
